The list rule tests check which ids each filter returns one assertion at a time. The first wrong filter therefore hides the rest, and a result for the All conversation filter is worked out but never checked. For threads, the Following filter has no check on which thread it returns. The per-filter expectations should be stated once, in one consistent form, so that one failure shows every listed filter.

The conversation test runs every entry of BuboConversationListFilter through filterBuboConversations, stores the ids in byFilter, and then picks four entries out again with four separate assertEquals calls. Each call repeats the same lookup, and JUnit stops at the first failure. If Unread wrongly returned conversations 1 and 2, I would learn nothing about Pinned, Groups or Direct from that run. The sweep also computes a list for All that no assertion reads, so it looks like coverage without being any.

The thread test has the same shape, written differently. Unread is checked with its own call and its own map to ids. Following is tied down only by a count, as the comment on the counts says, and a count of 1 does not say which thread was kept. With thread 1 followed and thread 2 not, a filter that returned thread 2 for an "android" query would still count 1.

I want one small helper, assertIdsByFilter, that takes pairs of filter and expected ids plus a function from filter to ids. It turns the pairs into a map, computes the actual ids for those same keys, and compares the two maps. It is generic in the filter type because the two tests use different enums, while the ids are plain Int lists in both. Driving it from the expected pairs, and not from the enum entries, means that nothing is computed without being checked. I could have kept byFilter and compared it whole, but that would force an expectation for All. The order of the full list with a pin present is a separate question that I do not want to settle by guessing here, so All simply drops out of this sweep.

For conversations the inputs stay as they are: an empty query with conversation 3 pinned. Under the present lines byFilter gives listOf(1) for Unread and listOf(1, 3) for Direct, each compared alone. Under the new lines the same four lists sit in one expected map, so if Unread came back as 1 and 2, the message would show that next to the correct Pinned, Groups and Direct lists. List equality still checks order, so Direct must still be 1 and then 3.

For threads I keep the "ANDROID" check with Images untouched, since it covers query matching. The empty-query check with setOf(3) becomes a table: Unread still expects 3, and Following and Images now expect 1 and 2. Thread 3 is the only one in the unread set, yet it must not appear under the other two filters, so the table also pins down that unread state does not leak into them. The helper compares maps, so naming a filter twice would silently keep only the last pair; with three or four distinct entries per call, that is easy to avoid.

@@ -35,18 +35,27 @@
         BuboConversation(id = 3, name = "Bojan", preview = "ok"),
     )
 
+    /**
+     * Checks the ids that [idsFor] gives for each filter named in [expected]. Whole maps are
+     * compared, so a failure shows the result of every listed filter, not only the first wrong one.
+     */
+    private fun <F> assertIdsByFilter(vararg expected: Pair<F, List<Int>>, idsFor: (F) -> List<Int>) {
+        val wanted = expected.toMap()
+        assertEquals(wanted, wanted.mapValues { (filter, _) -> idsFor(filter) })
+    }
+
     @Test
     fun conversationFiltersCountsAndDraftSearch() {
-        // Runs every filter with an empty query and conversation 3 pinned, keyed by filter, so
-        // each assertion below reads one entry.
-        val byFilter = BuboConversationListFilter.entries.associateWith {
-            filterBuboConversations(conversations, "", it, pinnedConversationIds = listOf(3)).map { c -> c.id }
+        // Runs each listed filter with an empty query and conversation 3 pinned. Direct holds every
+        // conversation that is not a group, pinned or not, which gives 1 and 3.
+        assertIdsByFilter(
+            BuboConversationListFilter.Unread to listOf(1),
+            BuboConversationListFilter.Pinned to listOf(3),
+            BuboConversationListFilter.Groups to listOf(2),
+            BuboConversationListFilter.Direct to listOf(1, 3),
+        ) { filter ->
+            filterBuboConversations(conversations, "", filter, pinnedConversationIds = listOf(3)).map { it.id }
         }
-        assertEquals(listOf(1), byFilter[BuboConversationListFilter.Unread])
-        assertEquals(listOf(3), byFilter[BuboConversationListFilter.Pinned])
-        assertEquals(listOf(2), byFilter[BuboConversationListFilter.Groups])
-        // Direct holds every conversation that is not a group, pinned or not, which gives 1 and 3.
-        assertEquals(listOf(1, 3), byFilter[BuboConversationListFilter.Direct])
         // A draft is searchable; the query is trimmed and matched regardless of case.
         val drafts = mapOf(2 to "bring SNACKS")
         // Only conversation 2's draft contains "snacks", and neither its name nor its preview
@@ -109,8 +118,15 @@
         // The query matches 1 by title and 2 by summary regardless of case, and Images keeps only
         // 2, the one with an attachment.
         assertEquals(listOf(2), filterBuboThreads(threads, "ANDROID", BuboThreadListFilter.Images, emptySet()).map { it.id })
-        // The id set marks which threads count as unread, and Unread keeps only those.
-        assertEquals(listOf(3), filterBuboThreads(threads, "", BuboThreadListFilter.Unread, setOf(3)).map { it.id })
+        // The id set marks which threads count as unread, and Unread keeps only those. Following
+        // and Images go by the flags on the thread, so unread thread 3 stays out of both.
+        assertIdsByFilter(
+            BuboThreadListFilter.Unread to listOf(3),
+            BuboThreadListFilter.Following to listOf(1),
+            BuboThreadListFilter.Images to listOf(2),
+        ) { filter ->
+            filterBuboThreads(threads, "", filter, setOf(3)).map { it.id }
+        }
         // The query leaves threads 1 and 2 (All 2). Of those, only 1 is in the set (Unread 1) and
         // followed (Following 1), and only 2 has an attachment (Images 1).
         val counts = buboThreadFilterCounts(threads, "android", setOf(1, 3))
